The offers screen requests its offers only once, when it is created. If that request fails, the user has to leave the screen and open it again, and there is no way to fetch newer offers. Please add a Refresh action to the toolbar that is unavailable while a load is running, and keep the current offers if a refresh fails. Returning to the screen after a failed load should try again by itself. A request that cannot be started should be reported like any other failure, instead of leaving the spinner running.

Today `loadData` has a single caller in the lifecycle, the end of `onCreate`. Once that attempt is over, nothing on the screen can start another one. `showFaliure` hides the spinner and shows a toast, and after the toast fades the user is left with a grid that has no offers and no control that helps. The same gap affects a successful load, because a user who keeps the screen open cannot ask for a newer list.

Two paths are worse than an ordinary failure. If `offers` is null, the safe call on `enqueue` does nothing, and the comment there already admits that nothing hides the spinner. If building or enqueuing the call throws, the catch block only logs the message. In both cases `progressBar` was set to `View.VISIBLE` beforehand and stays that way, so the screen claims to be loading when no request exists.

Those two paths matter more once there is a Refresh action. I want Refresh disabled while a load is running, so every load has to reach a definite end. If a null call or an exception left the loading state on, Refresh would stay disabled for the life of the activity, exactly when the user needs it. I therefore send both paths to `showFaliure`, which means they now show a toast as well. That is a visible change, but a tap on Refresh that silently does nothing would be confusing.

For the state itself I use two booleans. `isLoading` says that a request is under way, and `loadFailed` says how the last finished load ended. A single helper, `showLoading`, sets `isLoading`, switches the progress bar and calls `invalidateOptionsMenu`, so the spinner and the menu item cannot disagree. I could read the state back from `progressBar.visibility`, but then a view would be the source of truth for whether a request may start, and any later change to the layout could break that rule.

`loadData` returns early when `isLoading` is true. Disabling the menu item covers most cases, but the menu is rebuilt after the state changes, not necessarily in the same instant, and the retry on return does not go through the menu at all. The guard in `loadData` covers every caller. It also means two responses cannot race to fill the grid, so I do not need to keep the call around in order to cancel it.

For the automatic retry, I considered `onStart` and `onResume`, but both also run right after `onCreate`. If the first request fails synchronously, for example because the call is null, `loadFailed` is already true by then and the screen would immediately try again and show a second toast. `onRestart` runs only when a stopped activity comes back, which is the case I care about: the user sees the failure, goes to the system settings to turn the network on, and returns. It retries only if `loadFailed` is set, so returning to a screen whose last load succeeded costs no request.

The menu item is built in code with `menu.add`, because a single text action does not justify a menu resource. Its title is a literal, in line with the literal "Failed" this class already passes to `showFaliure`. `onPrepareOptionsMenu` sets `isEnabled` from `isLoading`, and `SHOW_AS_ACTION_IF_ROOM` puts the action in the toolbar when it fits. In `onOptionsItemSelected` the up arrow keeps its own branch, Refresh gets a second one that calls `loadData` and returns true, and everything else still goes to the superclass.

Keeping the current offers after a failed refresh needs no extra work in the grid. `showFaliure` touches only the loading state, the failure flag and the toast, so whatever the grid holds stays there. A successful refresh goes through `populateGridView`, which gives each result a fresh adapter that replaces the earlier contents. I leave that as it is, since a full replacement is the right meaning for a refresh.

Take a null `offers` as the first example. Under the present lines, the progress bar becomes `VISIBLE`, `offersCall?.enqueue` evaluates to null, `loadData` ends, and the bar is still `VISIBLE`. Under the new lines, `showLoading(true)` makes it `VISIBLE`, the null check calls `showFaliure("Failed")`, the bar becomes `GONE`, `isLoading` is false, `loadFailed` is true, and the toast reads "Failed" followed by the `server_error` text. Refresh is enabled and can be tapped.

As a second example, suppose building the call throws an exception whose message is "bad url". At present this text is logged and the spinner keeps running with no toast. With the change it is still logged, and then `showFaliure` receives "bad url", so the toast starts with that text and the loading state ends. An exception without a message falls back to "Failed". If the user leaves and comes back after either example, `onRestart` finds `loadFailed` true and starts one new load.

Opening the screen works as before for callers. `MainActivity` starts it with a plain intent and no extras, and the existing test builds it through create, start and resume, which does not reach `onRestart`. `showFaliure` and `populateGridView` keep their signatures and still hide the progress bar, so code that calls them directly gets the same visible result. The file's opening comment gains a mention of the two ways a load can be repeated.

Tests should pin down the transitions. After `showFaliure`, the progress bar is `GONE` and a prepared menu has Refresh enabled; after `populateGridView`, stopping and restarting the activity starts no load. While a request is pending, Refresh is disabled and selecting it does not enqueue a second one. A failed refresh must leave the adapter on the grid untouched, and a restart after a failure must issue exactly one request. Counting requests probably needs a fake behind the service, so that part depends on how the Retrofit instance can be replaced in tests, which still has to be checked.

@@ -3,12 +3,14 @@
  * the toolbar. onCreate sets up the action bar, then loadUI binds the progress bar, grid and ad
  * view before loadData starts an asynchronous Retrofit request. That order matters because the
  * callbacks use progressBar and offerGrid. A good response goes to populateGridView and any error
- * goes to showFaliure, and both hide the progress bar.
+ * goes to showFaliure, and both end the loading state, which hides the progress bar. The Refresh
+ * action repeats the request, and so does returning to the screen after a failed load.
  */
 package shopping.app
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -28,6 +30,10 @@
     private var progressBar: ProgressBar? = null
     private var offerGrid: RecyclerView? = null
     private var adapter: OfferAdapter? = null
+    // True from the start of a request until its result or failure has been handled.
+    private var isLoading = false
+    // Outcome of the last finished load; onRestart uses it to decide whether to try again.
+    private var loadFailed = false
     lateinit var mAdView : AdView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +50,15 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onStart, this does not run right after onCreate, so a first load that fails at
+        // once is not repeated before the user has left the screen and come back.
+        if (loadFailed) {
+            loadData()
+        }
+    }
+
     private fun loadUI() {
         this.progressBar = findViewById(R.id.myProgressBar)
         this.progressBar?.isIndeterminate = true
@@ -54,14 +69,29 @@
         Util.InitAdSystem(mAdView)
     }
 
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        // progressBar must already be bound by loadUI, or the !! throws.
+        progressBar!!.visibility = if (loading) View.VISIBLE else View.GONE
+        // Makes onPrepareOptionsMenu run again, so that Refresh follows the new state.
+        invalidateOptionsMenu()
+    }
+
     private fun loadData() {
-        // progressBar must already be bound by loadUI, or the !! throws.
-        progressBar!!.visibility = View.VISIBLE
+        // Only one request runs at a time, whichever way the load was asked for.
+        if (isLoading) {
+            return
+        }
+        showLoading(true)
         try {
             val offersCall = RetrofitClientInstance().getRetrofitInstance(context).create(MyAPIService::class.java).offers
-            // enqueue returns at once and the result arrives later through the callback. If offers
-            // is null, nothing is enqueued and nothing hides the spinner.
-            offersCall?.enqueue(object : Callback<List<Offer>?> {
+            if (offersCall == null) {
+                // Nothing is enqueued, so no callback would end the loading state.
+                showFaliure("Failed")
+                return
+            }
+            // enqueue returns at once and the result arrives later through the callback.
+            offersCall.enqueue(object : Callback<List<Offer>?> {
                 override fun onResponse(call: Call<List<Offer>?>, response: Response<List<Offer>?>) {
                     // A non-success status and a null body are both reported as "Failed".
                     if (response.isSuccessful && response.body() != null) {
@@ -78,14 +108,16 @@
                 }
             })
         } catch (ex: Exception) {
-            // This only catches exceptions thrown while the call is built or enqueued, and they
-            // are logged without a toast.
+            // This only catches exceptions thrown while the call is built or enqueued. No callback
+            // follows them, so the failure is reported here.
             ex.message?.let { Log.e(TAG, it) }
+            showFaliure(ex.message ?: "Failed")
         }
     }
 
     fun showFaliure(msg: String) {
-        progressBar!!.visibility = View.GONE
+        showLoading(false)
+        loadFailed = true
         // The server_error text is appended directly after msg with no separator, so "Failed" runs
         // straight into it.
         Toast.makeText(this, msg + getString(R.string.server_error), Toast.LENGTH_LONG).show()
@@ -93,21 +125,40 @@
 
 
     fun populateGridView(offerList: List<Offer>) {
-        progressBar!!.visibility = View.GONE
+        showLoading(false)
+        loadFailed = false
         // Each result gets a fresh adapter, which replaces whatever the grid showed before.
         val adapter = OfferAdapter()
         adapter.setOffersList(offerList)
         offerGrid?.adapter = adapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // Returning true marks the up-arrow click as handled, and other items fall through to the
-        // default handling.
+        // Returning true marks the up-arrow or Refresh click as handled, and other items fall
+        // through to the default handling.
         return if (menuItem.itemId == android.R.id.home) {
             onBackPressed()
+            true
+        } else if (menuItem.itemId == MENU_REFRESH) {
+            loadData()
             true
         } else {
             super.onOptionsItemSelected(menuItem)
         }
     }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
